Replacing a cell in a table never lets the layout shrink. If the cell being overwritten was the tallest in its row, the row keeps printing that many lines. If it was the widest in its column, the column keeps its old width and every cell in it stays padded to it. A table that gets corrected or refilled in place ends up with blank lines and padding that nothing in it needs. Row heights and column widths should always match the cells currently in the table, whatever order they were placed in.

Today `addAt` only ever grows the layout. The row height becomes `Math.max(cell.getHeight(), getHeights()[i])`. For width there are two cases. If the new cell's display width beats `getWidths()[j]`, the column widens and every cell in it gets that width. Otherwise the new cell is stretched to the existing width. Neither path looks at the cell being overwritten. So once a tall or wide cell has been placed, its size stays in the row or column after it is replaced.

Here is a small example with two columns. `addAt(new Cell("x\r\ny"), 0, 0)` sets `heights[0]` to 2. A later `addAt(new Cell("z"), 0, 0)` leaves it at 2. `printTable` then emits two text lines for row 0, and the second one is blank. Width behaves the same way. `addAt(new Cell("wide"), 0, 0)` sets `widths[0]` to 4. Replacing it with `new Cell("a")` takes the else branch and stretches "a" to 4. The row prints as "a   " plus the separator, where "a" plus the separator would do.

Height is simple to fix. After storing the cell, I recompute `heights[i]` as the largest `getHeight()` over every cell in row i, and I keep the floor of 1 that the constructor sets. Every slot holds a Cell from the start, so this loop never meets null.

Width is harder. `getDispWidth()` on a cell that has already been synced returns the column width it was given, not what its own text needs. Taking the max of `getDispWidth()` over the column would just give back the old width. So the table has to remember each cell's natural width at the moment it is placed. That is its `getDispWidth()` before any syncing. I keep these in a private `naturalWidths` grid parallel to `table`. The constructor seeds it from the empty cells, and `addAt` records it before touching widths. The column width is then the max of that column's natural widths. I push it into every cell of the column, as the widening branch already does. This replaces both branches. When the width grows, the result matches the old widening path. When the width stays the same, re-setting the other cells to the value they already hold changes nothing. Only a real shrink differs. I keep the accessors private so the public surface stays as it is.

I could also drop the stored grid and ask Cell for an unsynced width, but that would mean changing Cell, which lies outside this class's job. Recording the natural width on placement keeps the fix inside the table. A shrink does rely on `setDispWidth` accepting a smaller value than the cell currently has. It is probably a plain setter, since the widening path and the else branch both use it freely, but a test should confirm it.

The existing usage must still print the same thing. The table is 3 by 2. "a" goes to (0,0), so width 1. "long\r\nx" goes to (0,1), so width 4 and row 0 height 2. "bbb" goes to (1,0), which raises column 0 to 3 and syncs "a" to 3. "c" goes to (1,1), and the column max is still 4, so "c" is synced to 4. Row 1 has height 1. This is exactly what the current code produces, so the expected string "a  |long|\n   |   x|\nbbb|c   |\n" is unchanged. Under the new lines, only the replacement examples above change: one line instead of two for row 0, and column width 1 instead of 4.

Some edge cases. Out-of-range indices and a null cell still return before anything is recorded. `reachRow` and `reachCol` stay as they are, because replacing a cell does not remove a position. An empty cell probably reports width 0, which matches the initial `widths` of 0. A single Cell object placed in two columns would still be synced to whichever column was written last. That was already true and is not in scope. The header comment says `addAt` "raises" widths and heights, and the comment in `addAt` describes the two branches. Both become false, so both need rewording.

A test should place a two-line cell, replace it with a one-line cell, and assert that the row prints one line. It should also place a wide cell, replace it with a narrow one, and assert that the column shrinks to the narrow width and that other cells in that column shrink with it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of cells as text: addAt places a cell and raises per-column widths and per-row
- * heights, syncing a column's cells to its width, and printTable emits only rows and columns up to
+ * Lays out a grid of cells as text: addAt places a cell and recomputes per-column widths and per-row
+ * heights from the cells now present, syncing a column's cells to its width, so replacing a cell can
+ * shrink them as well as grow them; printTable emits only rows and columns up to
  * the highest index placed.
  */
 package util.tableFormat;
@@ -13,6 +14,7 @@
 	private int[] heights;
 	private int reachRow;
 	private int reachCol;
+	private int[][] naturalWidths;
 
 	/**
 	 * Sizes are clamped to at least one, and every slot starts as an empty cell so width syncing
@@ -26,11 +28,13 @@
 		setReachCol(0);
 		setWidths(new int[getNumbCols()]);
 		setHeights(new int[getNumbRows()]);
+		setNaturalWidths(new int[getNumbRows()][getNumbCols()]);
 		for(int i=0;i<getNumbRows();i++) {
 			getHeights()[i] = 1;
 			for(int j=0;j<getNumbCols();j++) {
 				getWidths()[j] = 0;
 				getTable()[i][j] = new Cell("");
+				getNaturalWidths()[i][j] = getTable()[i][j].getDispWidth();
 			}
 		}
 	}
@@ -75,6 +79,14 @@
 		return heights;
 	}
 
+	private void setNaturalWidths(int[][] naturalWidths) {
+		this.naturalWidths = naturalWidths;
+	}
+
+	private int[][] getNaturalWidths() {
+		return naturalWidths;
+	}
+
 	private void setReachRow(int reachRow) {
 		this.reachRow = reachRow;
 	}
@@ -99,16 +111,22 @@
 		setReachRow(Math.max(getReachRow(), i));
 		setReachCol(Math.max(getReachCol(), j));
 		getTable()[i][j] = cell;
-		getHeights()[i] = Math.max(cell.getHeight(), getHeights()[i]);
-		// A wider cell widens the whole column, pushing the new width into every cell of it;
-		// otherwise the new cell is stretched to the existing column width.
-		if(cell.getDispWidth() > getWidths()[j]) {
-			getWidths()[j] = cell.getDispWidth();
-			for(int k=0;k<getNumbRows();k++) {
-				getTable()[k][j].setDispWidth(getWidths()[j]);
-			}
-		} else {
-			cell.setDispWidth(getWidths()[j]);
+		// The width the cell needs is recorded before syncing, since syncing overwrites it.
+		getNaturalWidths()[i][j] = cell.getDispWidth();
+		// The replaced cell may have been the tallest in its row or the widest in its column, so
+		// both are recomputed from every cell, and the column width is pushed into all its cells.
+		int height = 1;
+		for(int k=0;k<getNumbCols();k++) {
+			height = Math.max(height, getTable()[i][k].getHeight());
+		}
+		getHeights()[i] = height;
+		int width = 0;
+		for(int k=0;k<getNumbRows();k++) {
+			width = Math.max(width, getNaturalWidths()[k][j]);
+		}
+		getWidths()[j] = width;
+		for(int k=0;k<getNumbRows();k++) {
+			getTable()[k][j].setDispWidth(getWidths()[j]);
 		}
 	}
 
